The cart screen gives no sign of how many items are picked, and the select-all box drifts out of step with the real selection. Picking every row one by one leaves it unchecked. Dropping a row after select-all leaves it checked, so the next tap clears the whole selection. The pay button should show how many cart entries are picked, e.g. the label followed by "(3)". Select-all should be checked exactly when every listed item is picked. After logout the old selection should be dropped, so the button does not keep a stale count.

Selection state is scattered across this fragment. The adapter's getIsSelected map holds the picked items keyed by cart id, and doConfirmGoods joins exactly those keys. The select-all listener writes that map directly when the box changes: it puts every row on check and clears everything on uncheck. The ShopCartInfo event handler reads the map to compute the total. Nothing ever writes the map's state back into the checkbox, and the pay button's label never changes.

The checkNum field shows the gap clearly. The listener bumps it once per row each time select-all is checked, but it is never reset and never read. With three rows, checking, unchecking and checking again leaves it at 6 while three items are picked. It looks like an unfinished attempt at this very feature, so I will give it a real meaning: the number of entries in the selection map.

The checkbox is the worse half. Suppose rows "12", "15" and "18" are picked one at a time through the rows, which probably post the ShopCartInfo event that recomputes the total. The box stays unchecked. Now suppose select-all was used and the user drops "15" from its row. The box still shows checked. The next tap on it runs the else branch, which calls adapter.getIsSelected().clear() and throws away "12" and "18" as well. That is surprising to the user, even though the existing comment documents it.

I will add one private helper that derives everything visible from the map. It sets checkNum to the map's size. It sets the pay button to its original label when nothing is picked, or to that label followed by the count in parentheses. It then works out whether every row in adapter.getList() has its id in the map, and checks or unchecks selectAll to match. "All selected" requires a non-empty list, so an empty or missing cart always leaves the box unchecked.

The label is captured once in initViews, right after pay is looked up, from whatever text the layout gives the button. That keeps the wording in the layout and avoids a new string resource. Building the text from a stored base each time also stops the "(n)" suffix from stacking up.

Syncing the box programmatically is only safe with a guard. setChecked fires the OnCheckedChangeListener. If the helper unchecked the box after the user dropped one row, the listener would clear the remaining selection, which is the bug being fixed. If it checked the box, the listener would re-put every row. So a boolean field is raised around the helper's setChecked call, and the listener returns at once while it is set. I prefer this to removing and re-attaching the listener, because the listener is an anonymous class built in initLists and the flag keeps it in place. The helper also only calls setChecked when the state actually differs, which keeps listener calls to a minimum.

There are several call sites. The select-all listener calls the helper after either branch, since the map changes there without going through the event. The checkNum++ goes away because the helper now owns that value. The event handler calls it at the end, after the total and the count are recomputed. parserShopCarts calls it after the empty/non-empty block, before the quantity bookkeeping, so a reload updates the label and may newly mark the box as complete.

The empty branch in parserShopCarts still calls selectAll.setChecked(false) before the guard can be raised, so that path keeps clearing the selection through the listener exactly as its comment says. It then calls clearSelected, and the helper runs afterwards to show the plain label.

The logged-out branch of doRefreshView needs one more step. Today it empties the adapter's list but leaves the selection map alone. If the helper ran there, it would go on showing the old count, and doConfirmGoods would still see those ids. So the branch also calls adapter.clearSelected(), then the helper, which leaves checkNum at 0, the plain label and an unchecked box. That is the one change a caller would notice beyond the display.

The main activity calls doRefreshView on the cart tab directly, possibly before this fragment has built its views. The existing logged-out path touches only the adapter, which is null before any load, and the callback, so it never needed the views. The helper therefore returns early when pay is still null, since pay and selectAll are looked up together in initViews. Without that check, a logged-out refresh before the views exist could now throw. The logged-in path already touches refreshLayout, so it probably only runs later, but the check costs nothing.

Two worked cases. Take rows "12", "15", "18" and a user who taps select-all. Today the map gets three entries, checkNum becomes 3 (and 6 after a second round), and the button keeps its plain label. With the helper, the button reads the label plus "(3)" and the box stays checked. If that user then drops "15" through its row and the event fires, today the box stays checked. Now the helper unchecks it under the guard, the map keeps "12" and "18", and the button shows "(2)". After a logout, today the map still holds the old ids. Now it is emptied and the label returns to plain.

A test should pin down several things: that select-all followed by dropping one row leaves the other entries picked and the box unchecked; that picking every row individually checks the box without duplicating or re-putting entries; that repeated toggles never grow the count beyond the number of rows; and that a logged-out refresh leaves an empty selection, the plain label and no exception when it runs before the views are created.

@@ -68,7 +68,20 @@
      * otherwise it also gets a left button.
      */
     private boolean isMainHome = true;
+    /**
+     * Number of picked cart entries, recomputed from the adapter's selection map whenever the
+     * selection or the list changes; shown on the pay button.
+     */
     private int checkNum;
+    /**
+     * The pay button's label as given by the layout; the picked count is appended to it.
+     */
+    private String payText = "";
+    /**
+     * Raised while the select-all box is set to mirror the selection, so that its listener does
+     * not select or clear anything in response.
+     */
+    private boolean isSyncingSelectAll = false;
     /**
      * Reset to zero at the start of every event-driven recalculation, so it only ever holds the
      * total of the current selection.
@@ -108,6 +121,7 @@
         // Both views found with the true flag, pay and btnEmpty, are the ones onClick dispatches
         // on.
         pay = (Button) findViewById(R.id.tv_shopping_cart_pay, true);
+        payText = pay.getText().toString();
         selectAll = (CheckBox) findViewById(R.id.cb_shopping_cart_select_all);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.wave_frash_layout_shop_cart_home);
         tvTotalPrice = (TextView) findViewById(R.id.tv_shopping_cart_calc);
@@ -154,6 +168,11 @@
         selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by refreshSelectionState only mirrors the selection, so it must
+                // not select or clear anything itself.
+                if (isSyncingSelectAll)
+                    return;
+
                 // Before the first successful load there is no adapter, so toggling select-all
                 // does nothing.
                 if (adapter != null){
@@ -162,7 +181,6 @@
                             // Each item is put under its id, so a repeated id overwrites its entry
                             // instead of adding a second one.
                             adapter.getIsSelected().put(adapter.getList().get(i).getId(), adapter.getList().get(i));
-                            checkNum++;
                         }
                         dataChanged();
                     }else {
@@ -171,6 +189,7 @@
                         adapter.getIsSelected().clear();
                         dataChanged();
                     }
+                    refreshSelectionState();
                 }
             }
         });
@@ -200,8 +219,11 @@
             //清空数据
             if (adapter != null){
                 adapter.getList().clear();
+                // The selection belongs to the logged-out cart, so it is dropped with the list.
+                adapter.clearSelected();
                 adapter.notifyDataSetChanged();
             }
+            refreshSelectionState();
 
             if (shopCartCountCallBack != null)
                 shopCartCountCallBack.OnBackResult(0);
@@ -258,6 +280,8 @@
             llEmptyShopCart.setVisibility(View.GONE);
         }
 
+        refreshSelectionState();
+
         //保存购物车商品数量
         int count = 0;
         // Sums each row's quantity string; for rows with "2" and "3" the count is 5, saved as "5"
@@ -418,10 +442,44 @@
 
         if (shopCartCountCallBack != null)
             shopCartCountCallBack.OnBackResult(count);
+
+        refreshSelectionState();
     }
 
     private void dataChanged(){
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据已选商品刷新结算按钮上的数量，并同步全选框的勾选状态
+     */
+    private void refreshSelectionState() {
+        // doRefreshView may run before initViews, when there are no views to update yet.
+        if (pay == null)
+            return;
+
+        checkNum = adapter == null ? 0 : adapter.getIsSelected().size();
+        if (checkNum > 0)
+            pay.setText(payText + "(" + checkNum + ")");
+        else
+            pay.setText(payText);
+
+        // Select-all counts as checked only when the list has rows and every row's id is picked.
+        boolean allSelected = adapter != null && adapter.getCount() > 0;
+        if (allSelected){
+            for (int i = 0; i < adapter.getList().size(); i++){
+                if (!adapter.getIsSelected().containsKey(adapter.getList().get(i).getId())){
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+
+        if (selectAll.isChecked() != allSelected){
+            isSyncingSelectAll = true;
+            selectAll.setChecked(allSelected);
+            isSyncingSelectAll = false;
+        }
     }
 
     /**
